When a device reports no ANDROID_ID, the generated wave uuid starts with the literal text "null" followed by the package hash. With an empty ANDROID_ID it is just the package hash. Either way, every such device running the same app gets the same "stable" id. Also, if the SHA-256 hash cannot be computed, the id is too short and creating it throws instead of returning. A new id should always be 48 characters and unique to the device, even when ANDROID_ID or the hash is unavailable. Devices with a normal ANDROID_ID must keep getting exactly the id they get today.

makeWaveId reads ANDROID_ID from Settings.Secure and hashes the package name with sha256Hex. It joins the two with plain string concatenation and cuts the result with uuid.substring(0,48). Nothing checks either part before they are joined, so the id is only correct when both parts are normal.

ANDROID_ID is not guaranteed. Settings.Secure.getString can return null, and some environments report an empty string. With null, Java's concatenation gives the four characters "null" followed by the 64-character hash. That is 68 characters, and the cut keeps "null" plus the first 44 hash characters. With an empty string the result is the bare 64-character hash, cut to its first 48 characters. The hash input is only the package name, so in both cases every affected device running the same app gets the identical uuid. getWaveUuid then stores that value in DEVICEINFO and keeps returning it. The collision is therefore permanent, which defeats the point of a per-device identifier.

The second weak spot is sha256Hex. It returns null when MessageDigest.getInstance throws NoSuchAlgorithmException. makeWaveId would then build ANDROID_ID + "null", about 20 characters for a 16-character id. substring(0,48) on that throws StringIndexOutOfBoundsException. The exception escapes getWaveUuid, so the caller gets no uuid at all. SHA-256 is practically always present, but the code plainly allows the null, and the length assumption should not depend on it.

I want missing parts to be replaced by something that is unique per device, and the final length to be forced to 48. For the device part, java.util.UUID.randomUUID() gives 128 bits, 122 of them random, which is 32 hex characters once the dashes are stripped. That is enough to tell devices apart. It is random rather than derived from the hardware, but getWaveUuid persists the first generated value and reuses it. "Stable" here already means stable through the stored copy, and the random fallback fits that. I considered other options. One was to keep the "null" text and only append randomness, but that leaves a misleading prefix. Another was to refuse to build an id, but callers expect a string back. A third was a fixed fallback such as the "wave" text getAppPackage already uses, but a fixed value reproduces the collision.

For the hash part, a null from sha256Hex is treated as an empty string rather than concatenated. Then, while the joined value is shorter than 48 characters, more random hex is appended before the cut. That single padding loop covers a null hash, an empty hash and an unusually short ANDROID_ID. The cut itself stays, so an oversized ANDROID_ID is still trimmed exactly as now. I pull the 48 into a named constant because the loop and the cut must agree on it. I add a small helper that returns dash-free random hex so both fallbacks and the loop share it. The new code needs an import of java.util.UUID.

Behaviour for the normal case must not change, because ids already stored on existing installs should match what a fresh install on the same device would compute. Take a typical 16-character ANDROID_ID such as "a1b2c3d4e5f60718". Today it gives that id plus the first 32 characters of the package hash. Under the new code the id is non-empty, the hash is non-null, and the joined length is 80. The loop does not run, and the cut produces the same 48 characters. A device with a null ANDROID_ID now gets 32 random hex characters followed by the first 16 hash characters, instead of "null" plus 44 hash characters. An empty ANDROID_ID takes the same route, because TextUtils.isEmpty treats null and "" alike. A failed hash with a 16-character ANDROID_ID now gives that id plus 32 random hex characters, instead of an exception.

Some edge cases remain outside this change. Uuids already saved as "null…" are left alone. getWaveUuid only regenerates when the stored value is empty, and rewriting saved data could break any server record keyed on the old value. A null context still fails in makeWaveId at getContentResolver, as it does now. That is a separate problem from the collision. The log line in makeWaveId keeps printing both parts, and I add one line noting when the fallback is used, in the same Log.d style as the rest of the file.

The comments need updating. The header says a new id is ANDROID_ID followed by the hash, and the makeWaveId comment describes only the 80-character case. Both should mention the random fallback and the guaranteed length.

A test should pin down a few cases. A stubbed ANDROID_ID of null and one of "" must each give a 48-character lowercase hex id that does not start with "null". Two such generations must differ. A 16-character ANDROID_ID must give exactly the id followed by the first 32 characters of the SHA-256 of the package name. Every generated id must have length 48.

@@ -2,7 +2,9 @@
  * Provides a stable identifier. getWaveUuid returns the uuid stored in DEVICEINFO and computes a
  * new one only when that value is empty, then saves it through the shared DeviceInfoManager helper
  * so later calls reuse it. A new id is the device's ANDROID_ID followed by the lowercase hex
- * SHA-256 of the app package name, cut to 48 characters.
+ * SHA-256 of the app package name, cut to 48 characters. When ANDROID_ID is missing or empty,
+ * random hex from java.util.UUID takes its place, and random hex also fills the id up to 48
+ * characters if the hash cannot be computed, so every new id is 48 characters and device specific.
  */
 package com.velsavio.ldcc.wave.util;
 
@@ -13,8 +15,19 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public abstract class UuidUtils {
+
+    private static final int WAVE_ID_LENGTH = 48;
+
+    /**
+     * Returns 32 lowercase hex characters of a random UUID with the dashes removed. Used where no
+     * device value is available; the result is saved by getWaveUuid, so it stays stable afterwards.
+     */
+    private static String randomHex() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 
     /**
      * Uses the text "wave" as the hashed input only when no context is given; otherwise it uses
@@ -52,16 +65,29 @@
 
     /**
      * For example, a 16-character ANDROID_ID plus the 64-character hash makes 80 characters, and
-     * substring(0,48) keeps the whole ANDROID_ID and the first 32 hash characters.
+     * substring(0,48) keeps the whole ANDROID_ID and the first 32 hash characters. A null or empty
+     * ANDROID_ID is replaced by random hex instead of becoming the text "null" or nothing, which
+     * would give every such device the same id. A missing hash counts as empty, and random hex pads
+     * the id until it reaches 48 characters.
      */
     private static String makeWaveId(Context context) {
         String uuid;
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = randomHex();
+            Log.d("UUIDUtils","makeWaveID ANDROID_ID unavailable, using random id = " + androidId);
+        }
         String packageHash = sha256Hex(getAppPackage(context));
+        if (packageHash == null) {
+            packageHash = "";
+        }
 
         Log.d("UUIDUtils","makeWaveID id = " + androidId +", hash = " +packageHash);
         uuid = androidId + packageHash;
-        uuid = uuid.substring(0,48);
+        while (uuid.length() < WAVE_ID_LENGTH) {
+            uuid = uuid + randomHex();
+        }
+        uuid = uuid.substring(0,WAVE_ID_LENGTH);
 
         return uuid;
     }
